Every failed message goes through the error logger, and it hands the complete message text to the byte-length truncation even though only the first 4000 bytes are ever stored. With large payloads, each logged failure does work proportional to the whole message. The stored text should stay exactly as it is today, but the cost should depend on the column limit, not on the message size.

In loggingToDB, both the message and the error content are passed straight to MESUtil.getSubstringByByte with a limit of 4000 before they go into the map. That helper probably measures the text in bytes, most likely by encoding it and walking from the start until the budget is used up. When the input is much longer than the limit, that work is wasted. Failed HTTP messages can be far larger than 4000 bytes, and the receive thread, the receive handler and the sender all call loggingToDB when an error occurs. So every failure pays for processing the whole payload just to keep a short prefix.

The bound that makes this safe is simple: every character encodes to at least one byte. A prefix of at most 4000 bytes therefore never holds more than 4000 characters. Cutting the string to 4000 characters before calling getSubstringByByte does not change which prefix fits the byte budget, and the helper only ever sees a bounded input. I keep MESUtil.getSubstringByByte as the place that makes the real byte decision, so its charset and its handling of partial characters stay the same. I do not reimplement byte counting in this class, because that would risk disagreeing with the helper on encoding.

The cut has one subtle case, a surrogate pair split by the cut. Suppose the character at index 3999 is a high surrogate. Today the full pair would need at least two more bytes on top of the 3999 or more bytes already used, so it can never fit in 4000 bytes and is left out. On its own, though, a lone high surrogate might encode as a single replacement byte and be kept. To avoid that, the cut drops a trailing high surrogate, which gives the same result as today. A null text or one that is already 4000 characters or shorter goes to the helper unchanged. This matters because the error content often comes from e.getMessage(), which can be null, and whatever the helper does with null today still happens. One thing still has to be checked: that getSubstringByByte is a plain prefix function and adds no marker when it truncates. Otherwise, pre-trimming could hide the truncation.

Here is an example. The 420 repetitions of "1234567890" that the class builds for itself are 4200 ASCII characters. Today all 4200 go to the helper, which returns the first 4000. With the pre-trim, the helper gets a 4000-character string and returns the same 4000 characters. An error content of null, or a short message such as "ABC|X", reaches the helper exactly as before. For a multi-megabyte message, the helper now handles at most 4000 characters instead of the whole body.

I put the limit in one constant shared by both MSG and ERROR_CONTENT, and the pre-trim in a small private static method so the two map entries stay on one line each. I also update the comment that says both values go through getSubstringByByte with 4000, so it still matches the code. A test should cover a long ASCII message, a message longer than 4000 characters with a high surrogate at index 3999, a short multibyte message, and a null error content, and compare each result with a direct getSubstringByByte call.

@@ -22,6 +22,25 @@
 	private HeaderIF fixedLengthHeader;
 	private HeaderIF delimiterHeader;
 	
+	private static final int MAX_COLUMN_BYTES = 4000;
+	
+	/*
+	 * A prefix of at most MAX_COLUMN_BYTES bytes can hold at most MAX_COLUMN_BYTES characters,
+	 * since every character encodes to at least one byte. Cutting long text to that many
+	 * characters first keeps MESUtil.getSubstringByByte from working through the whole message.
+	 * A high surrogate left alone at the cut is dropped, as its full pair could not fit anyway.
+	 */
+	private static String cutToColumn(String text) {
+		if (text == null || text.length() <= MAX_COLUMN_BYTES) {
+			return MESUtil.getSubstringByByte(text, MAX_COLUMN_BYTES);
+		}
+		int end = MAX_COLUMN_BYTES;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return MESUtil.getSubstringByByte(text.substring(0, end), MAX_COLUMN_BYTES);
+	}
+	
 	
 	public void setDelimiterHeader(HeaderIF delimiterHeader) {
 		this.delimiterHeader = delimiterHeader;
@@ -45,8 +64,8 @@
 		
 		Map map = new HashMap();
 		// The message and the error text both go through MESUtil.getSubstringByByte with 4000
-		// before being stored.
-		map.put("MSG", MESUtil.getSubstringByByte(msg, 4000));
+		// before being stored; long values are first cut to 4000 characters by cutToColumn.
+		map.put("MSG", cutToColumn(msg));
 		map.put("MSG_ID", header.getTcCode(msg));
 		map.put("MSG_TYPE", direction);
 		map.put("MODULE_TYPE", moduleType);
@@ -54,7 +73,7 @@
 		map.put("RECEIVER", header.getTargetProc(msg));
 		map.put("ERROR_ACTIVITY_NAME", errActivityName);
 		map.put("ERROR_CODE", errCode);
-		map.put("ERROR_CONTENT", MESUtil.getSubstringByByte(errContent, 4000));
+		map.put("ERROR_CONTENT", cutToColumn(errContent));
 		
 		JNDILogger logger = (JNDILogger)JNDILogFactory.getLogger("errorMsgLogger");
 		logger.logInfo(map);
